Downloaded images are not handled well in two ways. When the image URL has no file extension, the cached file is always named with ".jpg", even when the server sends a PNG, GIF or WebP. Anything that later reads the format from the name then gets it wrong. Also, if the connection breaks partway through, a truncated file is left in the cache under the real image name, and it replaces any good copy that was there. The Content-Type should decide the extension when the URL has none, and a failed download should never leave a half-written image behind.

Today `downloadImageToCache` decides the file name before it sends any request. It takes the last path segment of the URL. If that segment is empty or has no dot, it uses `"image-" + System.currentTimeMillis() + ".jpg"`. Then it opens a `FileOutputStream` on the final file and copies the response body into it. The ".jpg" there is a guess made with no knowledge of what the server will return. The response already tells us the type through its Content-Type header, but the code never looks at it.

The second weakness is where the bytes go. The output stream is opened on the final file as soon as the status check passes. If the read fails halfway, say because of a dropped connection or a socket timeout, the IOException propagates to the caller. The truncated file stays in `images` under the very name a later call would use. Because the stream truncates on open, a good copy from an earlier download of the same URL is destroyed before the new bytes arrive. The cache then holds a broken image that looks valid by name.

Here is how two inputs behave. A URL whose path ends in `/avatar`, answered with `image/png`, gives `image-<millis>.jpg` now. After the change it gives `image-<millis>.png`. A URL ending in `/photo.png` whose stream breaks after part of the body gives a truncated `photo.png` now. After the change it throws the same IOException, but the partial data sits only in `photo.png.part`, which is deleted. Any earlier `photo.png` stays untouched.

For the extension, the name logic has to move inside the response block, after the status check, because only there is the Content-Type known. I keep the decision of whether the URL carries an extension up front as a boolean, `hasExtension`, with the same test as before: non-empty and containing a dot. When it is true, the URL name is used exactly as today. So callers that download `.../photo.png` still get `photo.png`, and nothing changes for the common case. When it is false, the generated name keeps the same `image-<millis>.` shape, and only the extension comes from the response.

Mapping the Content-Type gets a small private helper, `getImageExtension`, placed next to `checkImageBase64Format`, which does the same kind of job for Base64 data. It accepts only types whose main type is `image`. It passes `png`, `gif`, `webp` and `bmp` through, and it falls back to `jpg` for everything else. That covers `image/jpeg`, whose subtype is `jpeg` but whose extension elsewhere in this class is normalised to "jpg". It also covers a missing header and `application/octet-stream`, which many CDNs send. In all of those the old behaviour is kept. I lower-case the subtype before comparing. I do not try to support exotic subtypes such as `svg+xml`, because a name like `image-1.svg+xml` would be worse than the jpg default. `MediaType` from okhttp3 needs an import. Its `type()` and `subtype()` accessors are plain method calls from Java.

I could instead sniff the first bytes of the stream, the way `checkImageBase64Format` does for Base64. But that means buffering or peeking the body before choosing a file name, which is more code for little gain over a header the server already sends. Trusting the URL extension when present and the header otherwise is the least surprising rule.

For the partial-file problem, the body is written to a side file, `name + ".part"`, in the same folder. Only after the copy loop and both streams close is it renamed onto the final name. A rename within one directory on Android's file systems is a single step, and it replaces an existing target, so a re-download swaps the old copy for the new one all at once. If `renameTo` reports failure, I throw an IOException naming the target path, since returning a file that does not hold the data would be worse. A `finally` block deletes the `.part` file if it still exists. That covers both the IOException path and any runtime exception from the stream. After a successful rename the temp file no longer exists, so the delete is skipped.

I considered catching the exception, deleting the final file and rethrowing, without a temp file. That would still destroy an earlier good copy the moment the stream opens, so the side file is the better fit. I am also not giving each download a unique name to avoid collisions between different URLs that end in the same segment. That would change the names callers get today, and the task does not ask for it. Two concurrent downloads of the same URL would still share one `.part` file. That was already racy on the final file and stays out of scope.

What callers see: the return type stays `File`, the HTTP error message text is unchanged, and the URL-derived names are unchanged. The download result is probably handed on elsewhere in the program through `postValue`, and that path keeps working. The only visible differences are a content-driven extension for extension-less URLs, a new IOException if the final rename fails, and no leftover truncated file on failure. The method comment has to say both of these new rules, so I extend it.

A test with a mock HTTP server should check that an extension-less URL served as `image/png` yields a `.png` file and one served as `image/jpeg` yields `.jpg`. It should check that a URL with `photo.webp` keeps that name regardless of the header. It should also check that a body cut off mid-stream throws, leaves no `.part` file, and keeps a previously downloaded file with the same name byte for byte.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,31 +32,46 @@
 
     /**
      * Downloads an image into the cache folder and returns the file. Blocking: call it off the
-     * main thread. An HTTP error throws IOException.
+     * main thread. An HTTP error throws IOException. A URL without a file extension gets a
+     * generated name whose extension follows the response's image Content-Type (jpg when unknown).
+     * The data is written to a side file first, so a failed download leaves no partial image
+     * under the final name.
      */
     public static File downloadImageToCache(Context context, String url) throws IOException {
         String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name) || !name.contains(".")) {
-            name = "image-" + System.currentTimeMillis() + ".jpg";
-        }
+        boolean hasExtension = !TextUtils.isEmpty(name) && name.contains(".");
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
-        File file = new File(dir, name);
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed " + response.code() + " " + url);
             }
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            if (!hasExtension) {
+                name = "image-" + System.currentTimeMillis() + "."
+                        + getImageExtension(response.body().contentType());
+            }
+            File file = new File(dir, name);
+            File temp = new File(dir, name + ".part");
+            try {
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not move download to " + file.getAbsolutePath());
+                }
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
                 }
             }
+            return file;
         }
-        return file;
     }
 
     /**
@@ -100,4 +116,24 @@
         }
         return "jpg";
     }
+
+    /**
+     * The file extension for an image Content-Type (png, gif, webp, bmp); anything else,
+     * including a missing type, is "jpg".
+     */
+    private static String getImageExtension(MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return "jpg";
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        switch (subtype) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return subtype;
+            default:
+                return "jpg";
+        }
+    }
 }
